The message and notice list can only be opened by knowing, from reading its code, that it expects an int extra named "type" where 0 means messages and anything else means notices. Every caller has to repeat that string and those numbers. The title is also fixed to one of two texts, so an entry point that wants a more specific heading, such as a campaign's notices, cannot have one. The screen should offer a supported way to open it for messages or notices, with an optional caller-supplied title. Existing launches that pass only "type" must keep working unchanged.

Today the activity reads everything it knows about its purpose in initListData. It calls getIntent().getIntExtra("type", 0) and stores the result in mType. initTitle then turns mType == 0 into "站内信" and anything else into "公告". initListViews picks item_msg_list or item_notice_list on the same test. fetchPage sends mType + 1 to the presenter as the category. The only contract with callers is the bare string "type" and the convention 0 for messages and 1 for notices. That convention is written down only in comments in the class, such as the trailing comment on the field, "0消息1公告".

Two things are missing. First, nothing names that contract. A caller has to build an Intent by hand, spell "type" correctly and pick the right number. A typo in the key silently falls back to 0, so the caller gets the message list with no error. Second, the title comes only from mType. A screen that wants to show notices under a heading of its own has no way to ask for it.

I want the contract to live in the activity itself. Public constants will name the extras and the two types, and static helpers will build the intent and start it. I'll add an optional string extra that, when present and not blank, replaces the default title. Callers that already launch with only "type" must behave exactly as now. The test that reaches this activity through next(main, MsgListActivity.class) launches it by class, so it must keep getting the same screen.

The constants are EXTRA_TYPE = "type", EXTRA_TITLE = "title", TYPE_MESSAGE = 0 and TYPE_NOTICE = 1. EXTRA_TYPE has to stay "type" so that existing intents keep being read. TYPE_MESSAGE and TYPE_NOTICE keep the existing values 0 and 1, because fetchPage still sends mType + 1. So the categories stay 1 and 2, and nothing the server relies on moves. In initListData the read becomes getIntExtra(EXTRA_TYPE, TYPE_MESSAGE), which is the same key and the same default as before. I also use TYPE_MESSAGE in place of the literal 0 in initTitle and initListViews. The test there is unchanged; it just reads like the new constants.

For the title I add a field mTitle. initListData fills it from getStringExtra(EXTRA_TITLE), trimmed, or leaves it null when the extra is missing. initTitle checks TextUtils.isEmpty(mTitle). If it is empty, the old expression runs and shows "站内信" or "公告". Otherwise it shows mTitle. I trim so that a title of only spaces counts as no title and still gets the default, instead of an empty-looking navigation bar. setLeftImageVisible(true) runs in both branches, as it does now.

I considered having the caller pass the title through the existing "type" path, for example with a third type value. I dropped that idea. mType also chooses the row layout and the category, and any value other than 0 already means "notice layout, category mType + 1". A new number would ask the presenter for a category that probably does not exist. The title is a display concern, so it belongs in its own extra and should not reuse the type.

The helpers are newIntent(Context, int, String) and start(Context, int, String), plus start(Context, int) for the common case with no custom title. newIntent always puts EXTRA_TYPE. It puts EXTRA_TITLE only when the title is non-null and not blank after trimming, so an intent built with a null title looks exactly like today's hand-built ones. start checks whether the context is an Activity. If it is not, start adds FLAG_ACTIVITY_NEW_TASK, because Android refuses startActivity from an application or service context without that flag. That needs imports for Activity, Context and Intent, plus TextUtils for the blank checks.

I leave the type value unvalidated. A caller passing 5 today gets the notice layout, the "公告" title and category 6, and it will get the same through newIntent. Clamping unknown values would change what existing callers receive, and this task is about naming the contract and adding the title, not about redefining other values. The javadoc on the constants says which category each type maps to, so a reader can see the +1 offset.

The ordering caveat at the top of the file still applies and now covers mTitle as well. initTitle only sees the intent's values if initListData has already run. The base class probably calls initListData before initTitle and initListViews, because the current title already depends on mType and that works. I'll extend the header comment to say that initTitle reads mTitle too. I'll also describe the new extra and helpers there, since that comment is where a reader learns how the screen is driven.

The field javadoc on mType says 0 "selects the message title". With an override possible, that is no longer the whole truth, so I reword it to say that 0 selects the default message title and any other value the default notice title. The trailing "0消息1公告" stays as it is. It is still accurate and matches the new constants.

Here is one example. A caller builds an Intent by hand with "type" set to 1 and no title, which is exactly how callers launch it now. Before and after, mType is 1 and mTitle is null. The bar shows "公告", rows use item_notice_list, and fetchPage(1, n) calls requestMsgList(1, 2). Here is another. start(context, TYPE_NOTICE, "  Summer notices ") produces an intent with "type" 1 and "title" "  Summer notices ". initListData sets mTitle to "Summer notices", the bar shows that text, and the layout and category are still item_notice_list and 2. If that call used "   " as the title, newIntent would leave the title extra out entirely and the bar would show "公告".

Some edge cases. An intent with "title" present but no "type" gets mType = 0, so it shows the message list under the custom title. That is consistent with the existing fallback. A title extra stored as a non-string would make getStringExtra return null, so mTitle is null and the default shows. onEventBusCome and refreshFirstPage don't touch mType or mTitle, so a code 8 reload keeps whatever title was chosen. Nothing else in the class reads the title, and getList and showMsgList are untouched.

A test should pin down several things. newIntent with a null title carries only the "type" extra. With a blank title it also omits "title". With a real title it carries the untrimmed text. The activity launched with only "type" = 0 shows "站内信", and with "type" = 1 it shows "公告". With a custom title it shows the trimmed title whatever the type is. fetchPage still asks for category mType + 1. A further check that start from a non-Activity context adds the new-task flag would guard the launch helper itself.

@@ -1,15 +1,21 @@
 /*
- * Shows one paged list of either messages or notices, chosen by the int "type" intent extra read
- * in initListData. That value picks the title, the adapter's row layout and the category sent to
- * the presenter. The base list class calls fetchPage to load a page, the presenter answers through
- * showMsgList, and onDataLoaded fills messageList, which the adapter shares. initListViews and
- * initTitle read mType and messageList, so they only reflect the intent if initListData has
- * already run.
+ * Shows one paged list of either messages or notices, chosen by the int EXTRA_TYPE ("type") intent
+ * extra read in initListData. That value picks the default title, the adapter's row layout and the
+ * category sent to the presenter. An optional EXTRA_TITLE ("title") string extra, also read in
+ * initListData, replaces the default title when it is not blank. Callers can build the launch
+ * intent with newIntent or open the screen directly with start. The base list class calls
+ * fetchPage to load a page, the presenter answers through showMsgList, and onDataLoaded fills
+ * messageList, which the adapter shares. initListViews and initTitle read mType, mTitle and
+ * messageList, so they only reflect the intent if initListData has already run.
  */
 package com.nordefen.pandaman.view.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -31,6 +37,15 @@
 @RuntimeTypeMarker
 public class MsgListActivity extends BaseListActivity implements MsgListContract.View2 {
 
+    /** Intent extra holding the list type; see TYPE_MESSAGE and TYPE_NOTICE. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding a title that replaces the default one when not blank. */
+    public static final String EXTRA_TITLE = "title";
+    /** Lists messages; sent to the presenter as category 1. */
+    public static final int TYPE_MESSAGE = 0;
+    /** Lists notices; sent to the presenter as category 2. */
+    public static final int TYPE_NOTICE = 1;
+
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
     @BindView(R.id.refresh_content)
@@ -45,11 +60,46 @@
      */
     private ArrayList<MsgListBean> messageList;
     /**
-     * 0 selects the message title and item_msg_list, and any other value selects the notice title
-     * and item_notice_list.
-     */
-    private int mType = 0;//0消息1公告
+     * TYPE_MESSAGE (0) selects the default message title and item_msg_list, and any other value
+     * selects the default notice title and item_notice_list.
+     */
+    private int mType = TYPE_MESSAGE;//0消息1公告
+    /**
+     * Title taken from EXTRA_TITLE in initListData, trimmed; null or empty means the default title
+     * for mType is shown.
+     */
+    private String mTitle;
     private MsgListAdapter adapter;
+
+    /**
+     * Builds an intent that opens this list for the given type. A null or blank title keeps the
+     * default title for that type and is not put into the intent.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this list for the given type with an optional custom title. When context is not an
+     * activity, the intent is started in a new task as Android requires.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = newIntent(context, type, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Opens this list for the given type with its default title. */
+    public static void start(Context context, int type) {
+        start(context, type, null);
+    }
 
     public MsgListContract.Presenter createMsgListPresenter() {
         return new MsgListPresenter();
@@ -94,7 +144,11 @@
 
     @Override
     protected void initTitle() {
-        mNaviTitle.setTitleText(mType == 0 ? "站内信" : "公告");
+        if (!TextUtils.isEmpty(mTitle)) {
+            mNaviTitle.setTitleText(mTitle);
+        } else {
+            mNaviTitle.setTitleText(mType == TYPE_MESSAGE ? "站内信" : "公告");
+        }
         mNaviTitle.setLeftImageVisible(true);
     }
 
@@ -102,14 +156,17 @@
     protected void initListViews() {
         // Refresh only: pulling down reloads, and no load-more mode is set here.
         setRefreshMode("ONLY_REFRESH");
-        adapter = new MsgListAdapter(activity, mType == 0 ? R.layout.item_msg_list : R.layout.item_notice_list, messageList);
+        adapter = new MsgListAdapter(activity, mType == TYPE_MESSAGE ? R.layout.item_msg_list : R.layout.item_notice_list, messageList);
     }
 
     @Override
     protected void initListData() {
         messageList = new ArrayList<>();
-        // Falls back to 0 (messages) when the extra is absent.
-        mType = getIntent().getIntExtra("type", 0);
+        // Falls back to TYPE_MESSAGE (0, messages) when the extra is absent.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MESSAGE);
+        // A missing or blank title extra leaves mTitle empty, so initTitle shows the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitle = title == null ? null : title.trim();
     }
 
     /**
